The label_print tests only ever make one connection per test. None of them checks what happens once the link is dropped and made again, or when jobs move from one printer to another, so a job that still reaches the old printer after a disconnect would go unnoticed. The failed-job test also never checks that the link survives a printer error.

The frame-offset test reads a status reply only at one offset, despite its name. The wait for the status poll frame is written inline.

The suite should cover reconnecting, switching printers, a link that outlives a failed job, and status frames at several offsets.

Every connect in this test class happens once per test, or in the name-class loop once per printer with a disconnect in between, and nothing is ever printed after that disconnect. The only NOT_CONNECTED check is in connectIsConnectedAndDisconnectFollowTheLink, and it runs before any connect at all. The suite therefore never shows that a disconnect really stops jobs. It never shows that a later connect to the same printer brings printing back. It never shows that connecting to a different printer sends the next job there and leaves the first printer alone. These are the paths a user of the plugin takes when moving between shelf printers, and the stand-ins already record everything needed to check them: received holds the frames, pages holds the page files, and inkAround tells a 50x60 page from a 100x60 one.

The first new test reconnects to the same printer. It connects to ADDRESS, prints a 50x60 label and checks one page. Then it disconnects and asks for another label. The expected answer is "error NOT_CONNECTED", the same code the existing test gets before any connect. The page count must stay at 1, and "frame A5 01" must still appear exactly once in received, so the refused job left nothing on the printer. After a fresh connect, isConnected answers true and a 100x60 job succeeds. The page count is then 2 and A5 01 appears twice, and the second page has ink left of column 470, as a 100x60 label does under the comment in printPriceLabelPrintsOnePageAndAnswersSuccess.

The second new test switches printers. It registers a second B21-L at 00:11:22:33:44:81, an address no other test uses, prints a 50x60 label on ADDRESS, disconnects, connects to the second printer and prints a 100x60 label. Each stand-in must then hold exactly one page and one A5 01 frame. The first page must have no ink left of 470 and the second page must have ink there. The different label sizes make the pages tell apart which job landed where. If both jobs went to the first printer, its page count would be 2 and the second printer's would be 0, and the ink checks would catch any pages that were swapped.

In the switching test I also want proof that the SDK's status polling follows the new link. Today the only such proof is the busy-wait loop inside connectIsConnectedAndDisconnectFollowTheLink. That loop spins on Thread.yield until "frame DC 01" shows up or five seconds pass, then asserts contains once more. Copying it into a second test would double the awkward part. I move it into a static helper next to address(). It takes the address, the frame text and a limit in milliseconds, runs the same loop against PrinterStandIn.at(address).received, and returns the final contains result. The existing test then reads assertTrue(awaitFrame(ADDRESS, "frame DC 01", 5000)). That is the same frame, the same five seconds and the same assertion, so the old check is neither loosened nor changed. The switching test uses the helper for the second printer's address after its connect.

I considered a helper that also does the connect. But connect answers are asserted in each test with their own message text, for example the name-class loop uses the printer name as the message, and folding that in would hide those assertions. A frame-waiting helper is the smallest shared piece.

printerErrorsAnswerPrintErrorWithTheirCode shows that a job after the cover is closed again succeeds, which strongly suggests the link stays up through a PRINT_ERROR. It never asks directly. Right after the errorCode=1 details check, I add an isConnected call expecting "success true". This pins down that a printer-side error does not tear the connection down. It sits before the cover is closed again, so it checks the state at the moment of failure, not after recovery.

Next is printerRepliesAreReadWhereverTheirFrameStarts. Its name promises any start position, but the complete-frame checks use statusBlock(1) only. statusBlock copies the 15-byte frame into a zeroed 100-byte block at index start. The frame that is checked therefore always starts at byte 1, after one stray zero. A parser that only looked at index 0 or 1, or that required bytes after the AA AA trailer, would pass today.

I wrap the FixedRateSession and FrameDecoder loop and the matchesFrame check in an outer loop over starts 0, 1, 50 and 85. Start 0 is a frame with no stray byte. Start 1 is the current case, so it is kept exactly. Start 50 is a frame in the middle. Start 85 is the last index where all 15 bytes fit, since 85 + 15 = 100, and there the AA AA trailer takes the block's final two bytes. Each session is still set to state 1 with fresh in-memory streams and must end with statusCode 2. The assertion message gains the start, so a failure reads like "FrameDecoder at 85". matchesFrame against PluginUtils.commandBytesA0 is asserted at every start, with the start as its message.

For start 1 the result stays exactly as now. For start 0 the block begins 55 55 B3 08 with no stray byte. For start 85 bytes 85 to 99 hold the frame, so byte 96 holds the job status 2, byte 96 + 1 the check byte B8, and bytes 98 and 99 hold AA AA. Both sessions should probably report 2 there too. The truncated-frame cases at 90, 91 and 96 follow unchanged.

statusBlock's doc comment and its inline remark talk only about a start of 1. I extend the inline remark to say that start must leave room for all 15 bytes, so at most 85. I also note that 0 gives a frame with nothing before it. The method body stays as it is. The XOR loop still computes the check byte from bytes 2 to 11 before the copy, so the value is the same at every start.

There are edge cases in the new tests. stop() always calls disconnect and removes every stand-in, so the extra printer in the switching test does not leak into other tests, and its address differs from every fixed address used elsewhere. In the reconnect test, the disconnect happens inside the test and stop() disconnects again. That already happens in connectIsConnectedAndDisconnectFollowTheLink, and stop() ignores the answer. I do not assert anything about "frame 01 0001" across two jobs, because the one existing assertion covers only a single job. I only count frames whose per-job count the existing tests already establish: A5 01 once per printed page and never for a refused or failed job.

Last, the class comment describes the harness and says the last tests feed crafted byte blocks to the protocol classes. I add a sentence saying some tests connect, disconnect and connect again, to the same or another printer, and check where each job's pages end up. That keeps the overview true of what the class now covers.

@@ -7,8 +7,9 @@
  * LabelPrinter singleton before the activity is built. call() invokes a method as Dart would and
  * blocks on a RecordedAnswer, so every result reads as "success X", "error CODE" or null when
  * nothing arrived in time. stop() disconnects and removes all printers, so no link or printer
- * carries into the next test. The last tests feed crafted byte blocks straight into the protocol
- * and connection classes.
+ * carries into the next test. Some tests connect, disconnect and connect again, to the same or
+ * another printer, and check where each job's pages end up. The last tests feed crafted byte
+ * blocks straight into the protocol and connection classes.
  */
 package app.plugins;
 
@@ -139,6 +140,19 @@
         return map;
     }
 
+    /**
+     * Waits up to ms for the printer at address to have received frame and tells whether it has;
+     * the SDK sends some frames from its own threads, after the call that caused them has been
+     * answered.
+     */
+    static boolean awaitFrame(String address, String frame, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!PrinterStandIn.at(address).received.contains(frame) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return PrinterStandIn.at(address).received.contains(frame);
+    }
+
     @Test
     public void scanSendsStartedEachPrinterOnceAndFinished() {
         // A second printer with an empty name; the expected events hold only the printer at
@@ -220,11 +234,7 @@
         assertEquals("success true", call("connect", address(ADDRESS)));
         assertEquals("success true", call("isConnected", null));
         // The SDK polls the printer's status over the link.
-        long end = System.currentTimeMillis() + 5000;
-        while (!PrinterStandIn.at(ADDRESS).received.contains("frame DC 01") && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertTrue(PrinterStandIn.at(ADDRESS).received.contains("frame DC 01"));
+        assertTrue(awaitFrame(ADDRESS, "frame DC 01", 5000));
         assertEquals("success true", call("disconnect", null));
         assertEquals("success false", call("isConnected", null));
         // An unregistered address answers success false rather than an error, while a missing
@@ -296,6 +306,52 @@
     }
 
     @Test
+    public void printingAfterADisconnectIsRefusedUntilTheNextConnect() throws IOException {
+        assertEquals("success true", call("connect", address(ADDRESS)));
+        PrinterStandIn printer = PrinterStandIn.at(ADDRESS);
+        assertEquals("success true", call("printPriceLabel", label("50x60")));
+        assertEquals(1, printer.pages.size());
+        assertEquals("success true", call("disconnect", null));
+        // Once the link is down the job is refused as it is before any connect, and the printer
+        // records nothing more.
+        assertEquals("error NOT_CONNECTED", call("printPriceLabel", label("50x60")));
+        assertEquals(1, Collections.frequency(printer.received, "frame A5 01"));
+        assertEquals(1, printer.pages.size());
+        // Connecting again to the same printer brings printing back.
+        assertEquals("success true", call("connect", address(ADDRESS)));
+        assertEquals("success true", call("isConnected", null));
+        assertEquals("success true", call("printPriceLabel", label("100x60")));
+        assertEquals(2, Collections.frequency(printer.received, "frame A5 01"));
+        assertEquals(2, printer.pages.size());
+        // The second page is the 100x60 label, with ink left of column 470.
+        assertTrue(inkAround(printer.pages.get(1), 470)[0] > 1000);
+    }
+
+    @Test
+    public void jobsGoOnlyToThePrinterLastConnected() throws IOException {
+        // A second printer of the same name class, at an address no other test uses.
+        String other = "00:11:22:33:44:81";
+        PrinterStandIn.add("label", other, "B21-L");
+        assertEquals("success true", call("connect", address(ADDRESS)));
+        assertEquals("success true", call("printPriceLabel", label("50x60")));
+        assertEquals("success true", call("disconnect", null));
+        assertEquals("success true", call("connect", address(other)));
+        // The SDK's status polling follows the new link.
+        assertTrue(awaitFrame(other, "frame DC 01", 5000));
+        assertEquals("success true", call("printPriceLabel", label("100x60")));
+        PrinterStandIn first = PrinterStandIn.at(ADDRESS);
+        PrinterStandIn second = PrinterStandIn.at(other);
+        // Each printer printed exactly the one job sent while it was connected.
+        assertEquals(1, first.pages.size());
+        assertEquals(1, second.pages.size());
+        assertEquals(1, Collections.frequency(first.received, "frame A5 01"));
+        assertEquals(1, Collections.frequency(second.received, "frame A5 01"));
+        // The 50x60 page has no ink left of column 470, the 100x60 page has.
+        assertEquals(0, inkAround(first.pages.get(0), 470)[0]);
+        assertTrue(inkAround(second.pages.get(0), 470)[0] > 1000);
+    }
+
+    @Test
     public void printerErrorsAnswerPrintErrorWithTheirCode() throws ReflectiveOperationException, IOException {
         assertEquals("success true", call("connect", address(ADDRESS)));
         PrinterStandIn printer = PrinterStandIn.at(ADDRESS);
@@ -308,6 +364,8 @@
         controller.get().getFlutterEngine().getDartExecutor().call("com.cyvolio.pda/label_print", "printPriceLabel", label("50x60"), answer);
         assertEquals("error PRINT_ERROR", answer.await(20000));
         assertEquals("errorCode=1", answer.details);
+        // A printer-side error does not take the link down.
+        assertEquals("success true", call("isConnected", null));
         // Still one page: the failed job recorded none.
         assertEquals(1, printer.pages.size());
         // The failed job sends nothing after its end; the next job prints its own page once.
@@ -363,8 +421,9 @@
      * no error, job status 2), its check byte and AA AA at start.
      */
     static byte[] statusBlock(int start) {
-        // The frame sits in a zeroed 100-byte block at index start; a start of 1 leaves one stray
-        // zero byte before it.
+        // The frame sits in a zeroed 100-byte block at index start; a start of 0 leaves nothing
+        // before it and a start of 1 leaves one stray zero byte. start must leave room for all 15
+        // bytes of the frame, so it is at most 85.
         byte[] block = new byte[100];
         byte[] frame = {85, 85, -77, 8, 0, 1, 0, 0, 0, 0, 0, 2, 0, -86, -86};
         // The check byte at index 12 is the XOR of bytes 2 to 11, starting from 0: B3 ^ 08 ^ 01 ^
@@ -378,17 +437,20 @@
 
     @Test
     public void printerRepliesAreReadWhereverTheirFrameStarts() {
-        // The job's status poll finds the job printed (status 2) after a stray byte too.
-        for (app.labelprinter.BaseSession session : Arrays.asList(new FixedRateSession(), new FrameDecoder())) {
-            // Each session is given state 1 and in-memory streams, then reads one reply; both
-            // classes must end with statusCode 2.
-            session.state.set(1);
-            session.output = new ByteArrayOutputStream();
-            session.input = new ByteArrayInputStream(statusBlock(1));
-            session.processResponse();
-            assertEquals(session.getClass().getSimpleName(), 2, session.statusCode);
-        }
-        assertTrue(RfidPrinterBase.matchesFrame(statusBlock(1), PluginUtils.commandBytesA0));
+        // The job's status poll finds the job printed (status 2) at the block's start, after a
+        // stray byte, in its middle and where the frame ends with the block.
+        for (int start : new int[]{0, 1, 50, 85}) {
+            for (app.labelprinter.BaseSession session : Arrays.asList(new FixedRateSession(), new FrameDecoder())) {
+                // Each session is given state 1 and in-memory streams, then reads one reply; both
+                // classes must end with statusCode 2.
+                session.state.set(1);
+                session.output = new ByteArrayOutputStream();
+                session.input = new ByteArrayInputStream(statusBlock(start));
+                session.processResponse();
+                assertEquals(session.getClass().getSimpleName() + " at " + start, 2, session.statusCode);
+            }
+            assertTrue("at " + start, RfidPrinterBase.matchesFrame(statusBlock(start), PluginUtils.commandBytesA0));
+        }
         // Frames cut off by the block's end: status frames, an error frame 55 55 DB 01.
         byte[][] headers = {{85, 85, -77, 8}, {85, 85, -77, 8}, {85, 85, -37, 1}};
         int[] starts = {90, 91, 96};
